PickupLocationBindingModel_ repeats itself where it handles its three values. The check that the layout accepted a value, together with its long error text, is written out three times around bare numeric ids. The rule that a click listener counts only as present or absent is spelled out separately in equals and in hashCode. A future change to either can easily miss a copy. Please have each rule stated once and make the numeric ids readable. Binding order, exception type and messages, equality results and hash values must all stay exactly as they are.

setDataBindingVariables does the same thing three times: it calls setVariable with a number and a value, and if the answer is false it throws an IllegalStateException. The three exception texts differ only in one word, the attribute name. Everything else, including the second half of the sentence about the variable not being found in the layout, is copied. The only link between 108 and location is that they share a call, and the name then turns up again inside a string literal.

The second repetition is quieter. equals compares onClick == null on both sides, while hashCode adds 1 or 0 depending on onClick != null. These are one decision, that a listener matters only by being there or not, written in two opposite forms. If someone changed one of them, two equal models could end up with different hashes, and nothing in the code would point at the other half. The comments explain the connection, but the code does not enforce it.

For the binding part I want one private static method that takes the binding, the id, the attribute name and the value, and owns both the check and the message. Static suits it because it needs nothing from the model. A loop over parallel arrays of ids, names and values would also remove the copies, but it would allocate on every bind and separate each id from its value again. Three short calls in a row still read as the list of what the layout receives.

The numbers become private constants named after their variables. I keep the values 86, 108 and 126 literally instead of switching to a generated constants class. Such a class probably exists for the layout, but which package it lives in, and whether its numbers agree, would still have to be checked, and a cleanup should not rest on that. The comment on the constants says what they must match, so the next reader knows they are not free to choose.

For the listener rule I add a small private method that answers whether onClick is set, placed next to the onClick setter. equals compares that answer for both models, and hashCode turns it into 1 or 0. I deliberately keep the conditional in hashCode and do not hash the boolean itself: Boolean.hashCode gives 1231 or 1237, which would alter every result. The explanation of why listeners are compared this way moves from equals to that method, since that is where the rule now lives.

With the rule in its own method, the tail of equals shrinks to one returned expression with three conditions joined by &&. The order stays isDefault, then location, then the listener, and && stops at the first mismatch just as the early returns do. So location.equals is still not reached when isDefault already differs. The identity, type and superclass checks are separate guards ahead of the cast, and I leave them as they are.

Take a binding that accepts 86 but returns false for 108. Today isDefault is set, then the second block throws with a message starting "The attribute location was defined in your data binding model", and 126 is never tried. Afterwards the first call returns normally, and the second throws from the shared method with the name location placed into the same sentence, giving the identical text. The third call is again never made. The one difference is an additional frame in the stack trace, which no caller should depend on.

For the hash, the numbers already in the hashCode comment serve well. With a super hash of 1, isDefault TRUE, no location and a listener set, the steps are 1262, 39122 and then 31 times 39122 plus 1, which is 1212783. The new last line adds the same 1, so the result is again 1212783, and without a listener both forms give 1212782. In equals, two models alike except for two different non-null listeners compare false against false today and pass; afterwards they compare true against true and pass. With a listener on one side only, both versions return false.

Null values need no special care. A null isDefault or location goes through the shared method as a plain Object and reaches setVariable unchanged, and Objects.equals keeps treating null as equal only to null. ChangePickupLocationFragment creates this model with its no-argument constructor, and that keeps working, because everything I introduce is private and no public signature changes.

A test should pin down what could slip here: the three ids arrive in the order 86, 108, 126 with their own values, and a refusal of each one in turn yields the exact message for that attribute with nothing set after it. A second group should cover models with two different listeners, with one listener and with none, checking equals in both directions and that equal models share a hash. Those cases should pass before and after the cleanup alike, which is the best evidence that it only moved code.

@@ -20,6 +20,13 @@
  * Epoxy model of one pickup location (layout view_holder_pickup_location).
  */
 public class PickupLocationBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Ids of the layout variables; each has to be one the generated binding accepts.
+     */
+    private static final int VARIABLE_IS_DEFAULT = 86;
+    private static final int VARIABLE_LOCATION = 108;
+    private static final int VARIABLE_ON_CLICK = 126;
+
     /**
      * Boxed, so null can reach the layout as is, and in equals a null matches only another null.
      */
@@ -47,6 +54,14 @@
         onMutation();
         this.onClick = onClick;
         return this;
+    }
+
+    /**
+     * Listeners count only as present or absent in equals and hashCode, so swapping one non-null
+     * listener for another leaves the models equal.
+     */
+    private boolean hasOnClick() {
+        return onClick != null;
     }
 
     /**
@@ -78,18 +93,21 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Each numeric id has to be one the generated binding accepts; setVariable returns false
-        // otherwise, and the throw stops binding before any later variable is set.
-        if (!binding.setVariable(86, isDefault)) {
-            throw new IllegalStateException("The attribute isDefault was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(108, location)) {
-            throw new IllegalStateException("The attribute location was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(126, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model"
+        // A refused variable throws, which stops binding before any later variable is set.
+        bindVariable(binding, VARIABLE_IS_DEFAULT, "isDefault", isDefault);
+        bindVariable(binding, VARIABLE_LOCATION, "location", location);
+        bindVariable(binding, VARIABLE_ON_CLICK, "onClick", onClick);
+    }
+
+    /**
+     * Hands one value to the layout. setVariable returns false when the binding does not know the
+     * id; the name only serves the message of the exception thrown then.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name,
+            Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name
+                    + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -106,18 +124,9 @@
             return false;
         }
         PickupLocationBindingModel_ that = (PickupLocationBindingModel_) o;
-        if (!Objects.equals(isDefault, that.isDefault)) {
-            return false;
-        }
-        if (!Objects.equals(location, that.location)) {
-            return false;
-        }
-        // Listeners count only as present or absent, so swapping one non-null listener for another
-        // leaves the models equal.
-        if ((onClick == null) != (that.onClick == null)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(isDefault, that.isDefault)
+                && Objects.equals(location, that.location)
+                && hasOnClick() == that.hasOnClick();
     }
 
     @Override
@@ -128,7 +137,7 @@
         // Adds 1 or 0 to match the presence-only check in equals; with super hash 1, isDefault
         // TRUE (hash 1231), no location and a listener set, the steps give 1262, 39122, then
         // 1212783.
-        result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (hasOnClick() ? 1 : 0);
         return result;
     }
 }
